When a test in MwaUseCasesTest fails, the report often hides the reason. A portal reply that never arrives ends in a null cast after the full wait, with no word on which message went unanswered or whether the collecting coroutine had died. The offline config test only says that a condition was false, and an auth token the server did not issue shows up as a bare NullPointerException. Make these failures state what was missing or what happened instead, and keep any underlying exception attached. No existing check may become weaker, and no token value may appear in the new failure messages.

The portal test loses the most information, so I start there. It launches a collector on a CoroutineScope that has only Dispatchers.Unconfined, publishes exerciserInfo and partnerTokens, and then polls until replies holds two entries or 200 rounds have passed. After that it casts the two replies to String. If a reply is absent, the cast of null throws a NullPointerException, which says nothing about the portal, the other reply or the collector.

The deeper cause is that launch has no caller to throw to. If the use case's flow throws, the exception goes to whatever handles uncaught coroutine exceptions, and the test method itself carries on. The loop then sleeps through its remaining rounds, about five seconds in total, for replies that can no longer come from that collector. The reported failure is the null cast, which is only a consequence of the real error.

I therefore want the scope to carry a CoroutineExceptionHandler that stores the exception in an AtomicReference. An atomic reference suits this better than a plain local variable, because the flow may resume on another thread after a suspension, and the polling loop has to see the value. Using async and awaiting it is the alternative I considered, but the comment in the test says that collect does not finish on its own while the flow is open, so awaiting would block in the good case.

Once the handler takes the exception, the test has to report it, otherwise I would be hiding an error that at least reached the default handling before. So the test fails if a reply is missing or if the collector has failed, even when both replies arrived first. This is slightly stricter than today, and I think it is right: a flow that throws while answering two ordinary requests is a defect. Cancelling the scope does not trigger this, because a CancellationException is not passed to the handler.

A flow can also complete normally without answering. In that case there is no exception to show, and the message would look the same as a plain timeout. Reading isActive on the collector's job before scope.cancel() separates the two situations. The order matters here, since after the cancel call the job is never active.

Take a run in which exerciserInfo is answered and the flow then throws an IllegalStateException on partnerTokens. Under the present lines, replies.size stays at 1, all 200 rounds pass, the email comparison can succeed, and the second cast fails on null. Under the new lines, the loop stops as soon as it sees the stored exception. The message lists [partnerTokens] as missing and [exerciserInfo] as received, says that the collector is no longer active, and carries the IllegalStateException as its cause. If the use case simply never answers partnerTokens, the message reports 200 of 200 rounds and an active collector.

The offline config test has a smaller form of the same problem. It passes the result of an `is` check to assertTrue without a message, so a failure is an AssertionError without text. Suppose the use case returns a SocketTimeoutException in its Result: today the report does not mention that exception at all, while the new failure names it and keeps its stack trace. If the call wrongly succeeds, exceptionOrNull() returns null, and the message says that a config was loaded. The accepted type is still exactly NoInternetConnectionException, so the check is as strict as before.

Both tests need to raise an assertion error with an optional cause, which JUnit's fail does not offer because it takes only a message. A short private helper next to offline() covers this, and giving it the return type Nothing makes it plain at the call site that it never returns. The helper accepts a null cause, since a timeout has no exception behind it.

In the config test, the lookup of the auth token in server.state.mwa.issued ends in `!!`, so an unknown token produces a NullPointerException before endsWith is even evaluated. I put assertNotNull checks with messages ahead of it, and I treat the extras and their PARTNER_TOKENS entry in the same way, since they are probably unwrapped just as abruptly. The existing assertions stay as they are and still do the real comparison. The messages describe which part is missing and leave the token itself out, because a credential has no place in a test report, even one from a test server. For the same reason the portal message prints only the reply types and not their contents.

No production behaviour changes, and a healthy run passes through the same calls with the same wait. The comment above the polling loop has to change as well, because it says that missing replies make the casts fail on null, and that is no longer how such a run ends. I see no need for a separate test of the messages: the conditions that guard them are simple, and they can be checked by hand by breaking one reply temporarily.

@@ -21,6 +21,8 @@
 import com.tortevo.mobile.settings.task.LoadUserProfileTask
 import io.ionic.portals.PortalManager
 import io.ionic.portals.PortalsPubSub
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -71,6 +73,12 @@
 
     private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
+    /**
+     * Fails the test with [message]. Unlike JUnit's fail, it keeps [cause], when there is one, so
+     * the report also shows the stack trace of the exception behind the failure.
+     */
+    private fun failWith(message: String, cause: Throwable?): Nothing = throw AssertionError(message, cause)
+
     @Test
     fun configIsLoadedAndMappedAndItsPortalRegistered() {
         // Called with the feature id, a starting route and null. getOrThrow rethrows any failure
@@ -80,6 +88,14 @@
         val context = config.initialContext
         assertEquals("/week", context.startingRoute)
         assertEquals(app.lastUsedUserCredentials.uuid, context.exerciserUuid)
+        // The values unwrapped below are checked for null first, so that a failure says which one is
+        // missing instead of being a bare NullPointerException. The messages leave the token out.
+        assertNotNull("the server did not issue the context's auth token", server.state.mwa.issued[context.authToken])
+        assertNotNull("the initial context has no extras", context.extras)
+        assertNotNull(
+            "the extras have no PARTNER_TOKENS entry",
+            context.extras!!.extras[MwaInitialContextExtrasKey.PARTNER_TOKENS]
+        )
         // The context's auth token must be one the server issued, and the server records it with a
         // value ending in the partner's path segment.
         assertTrue(server.state.mwa.issued[context.authToken]!!.endsWith("/egym"))
@@ -97,7 +113,11 @@
     fun configFailsWithoutInternet() {
         offline()
         val result = runBlocking { c.mwaInjectors.getMwaConfigUseCase()(MwaState.FEATURE_ID) }
-        assertTrue(result.exceptionOrNull() is NoInternetConnectionException)
+        val failure = result.exceptionOrNull()
+        if (failure !is NoInternetConnectionException) {
+            val outcome = if (failure == null) "loaded a config" else "failed with $failure"
+            failWith("expected a NoInternetConnectionException, but the use case $outcome", failure)
+        }
     }
 
     @Test
@@ -105,24 +125,43 @@
         val pubSub = PortalsPubSub()
         val replies = mutableMapOf<String, Any>()
         pubSub.onPortalMessage { type, data -> replies[type] = data }
+        // launch has no caller to throw to, so an exception that ends the collector is kept here and
+        // reported after the wait. It may be set from another thread than this one.
+        val collectorFailure = AtomicReference<Throwable?>()
+        val keepFailure = CoroutineExceptionHandler { _, failure -> collectorFailure.set(failure) }
         // Dispatchers.Unconfined starts the collector at once in this thread, up to its first
         // suspension, before the publish calls below run.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { c.mwaInjectors.getMwaPortalRefreshEventsUseCase()(MwaState.FEATURE_ID, pubSub).collect() }
+        val scope = CoroutineScope(Dispatchers.Unconfined + keepFailure)
+        val collector = scope.launch { c.mwaInjectors.getMwaPortalRefreshEventsUseCase()(MwaState.FEATURE_ID, pubSub).collect() }
 
         pubSub.publishFromPortal("exerciserInfo", JSONObject())
         pubSub.publishFromPortal("partnerTokens", JSONObject())
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, roughly 5 s. The loop
-        // stops early once both message types have replied; if they never do, the casts below fail
-        // on null.
+        // stops early once both message types have replied, or once the collector has failed and
+        // can send no further reply.
+        var rounds = 0
         for (i in 0 until 200) {
-            if (replies.size == 2) break
+            if (replies.size == 2 || collectorFailure.get() != null) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
+            rounds++
         }
+        // Read before the cancel below, after which the collector is never active. False here means
+        // that the flow ended by itself, with or without an exception.
+        val stillCollecting = collector.isActive
         // collect does not finish on its own while the use case's flow is open, so the scope is
         // cancelled to stop it.
         scope.cancel()
+
+        // Only the message types are reported, as the replies themselves hold tokens.
+        val missing = listOf("exerciserInfo", "partnerTokens") - replies.keys
+        if (missing.isNotEmpty() || collectorFailure.get() != null) {
+            failWith(
+                "portal replies missing: $missing, received: ${replies.keys}, waited $rounds of 200 rounds, " +
+                    "collector still active: $stillCollecting, collector failure: ${collectorFailure.get()}",
+                collectorFailure.get()
+            )
+        }
 
         assertEquals("member@example.com", JSONObject(replies["exerciserInfo"] as String).getString("email"))
         assertTrue(JSONObject(replies["partnerTokens"] as String).has("egym"))
